When the alarm push screen cannot actually read the device's current alarm frequency, it shows alarms as switched off instead. This happens with a cached value that is not valid JSON or is the literal null, a property response with no alarm frequency, or a frequency that is not a whole number. A user who then taps save sends 0 and silences every alarm. If evaluating the property response throws, the spinner never goes away. Unreadable data should be handled like a missing setting: show the existing "could not get configuration" dialog and close. A successful NVR save whose reply cannot be parsed should neither crash nor leave a cache the next visit cannot read.

The screen has two ways to learn the current setting. Devices with devType 2 read the JSON string cached in mMainDevice.alarmFreq. Everything else asks the device for its properties and evaluates `$.data.AlarmFreq.value`. Both load paths end the same way. They copy nFreq into mSeconds, pick a label, set the master switch from b, and hide the spinner.

Both paths treat "I could not read this" exactly like "alarms are off". In the devType 2 NVR branch, any exception from JSON.parseArray lands in a catch whose own comment says that b stays false and nFreq stays 0, "so the screen shows alarms off". The single-camera cache branch does the same when parseObject or getFrequency throws. The property path wraps both cases in one try, so a missing value or a non-numeric frequency also falls through to b false.

That state is not just cosmetic. The save paths send `sb_all_switch.isChecked() ? mSeconds : 0` for a single camera. For an NVR they send 0 for every channel when the master switch is off. So if the user opens the screen with an unreadable value, changes nothing, and taps save, the device is told to stop pushing alarms altogether.

Here is a concrete case. A single camera that is not devType 2 reports its value with a frequency of "5min", or with no frequency field. Integer.parseInt throws, or the toString on a null eval result throws. Today that gives nFreq 0 and b false, so the master switch is off, the rows are hidden and the label reads five minutes. A save then sends frequency 0. With the new lines the catch marks the load unreadable. The body shows the same non-cancellable tip_get_config_timeout dialog that a failed query already shows, and confirming it closes the screen, so there is no save button to press in a wrong state.

The second case is an NVR with devType 2 whose cache holds the four characters null. TextUtils.isEmpty does not catch that, so the empty-cache dialog is skipped. fastjson probably returns null from parseArray for that input, and the for loop then throws inside the outer try, which again means alarms off today. I make this explicit: a null list throws an IllegalArgumentException carrying the raw string, which the catch turns into an unreadable load. I do not want to depend on a NullPointerException from the loop header as the signal. An empty array stays valid. It really does mean that no channel has a positive frequency, so it keeps showing off.

The fix deliberately stays coarse. Only a value that cannot be read as a whole fails the load. Individual entries that are wrong, such as a channel with no matching row (getChildAt returns null), are still skipped one at a time by the inner catch, as they are now. Turning those into a hard failure would lock users out over a single stray channel, and the rest of the list is still meaningful.

Why the existing dialog rather than, say, leaving the controls at their defaults with every channel on and five minutes? Defaults would invent a setting just as much as "off" does, only in the other direction. The app already has a clear convention for "the setting is not available". An empty cache and a failed query both show that dialog and close the screen. An unreadable value is the same situation from the user's point of view, so it gets the same treatment and no new string is needed.

That dialog is now built in five places: empty cache, failed query, an exception while evaluating the property response, and the two unreadable-value guards. So I pull it into one private method that hides the spinner and shows it via runOnUiThread. On the main thread, runOnUiThread runs the body at once, so calling it from onCreate or from inside a UI runnable behaves as the inline copies do now. From the SDK callback thread it posts, as the failed-query branch does today. The two existing inline copies become calls to it, and their text, title and cancel behaviour stay identical.

There is also a third failure in the property path. The outer try around JSONPath.eval in onComplete only prints the exception. If that evaluation throws, nothing hides the spinner and no dialog appears, so the screen sits on a spinner indefinitely. That catch now calls the same helper.

The property path needs one more guard. If the response simply lacks AlarmFreq, alarmFreqObj is null. The NVR branch would throw on toString and the single-camera branch on the log line, both of which land in the catch. I check for null first and throw with a clear message, so the reason is obvious in the log, and the catch flags the load unreadable either way.

The save side has the mirror problem, limited to the devType 2 NVR path. On success, onResp chains `fromJson(...).getSetProperty().getAlarmFreq()` with no checks. If the reply is not valid JSON, Gson throws. If it lacks the set-property object, the chain throws a NullPointerException before the spinner is hidden and the button is re-enabled, so the screen stays stuck or crashes. If the object is there but the list is missing, the cache becomes the string null, and with the new load guard the next visit would show the error dialog. In each of these cases I cache the list that was sent instead. The device has reported success for it, and it has exactly the layout the load path parses. When the reply does carry a list, that list is still what gets cached, so the documented preference for the device's own answer is kept. alarmFreqBeanList is never reassigned, so the anonymous callback can capture it, as the single-camera callback already captures alarmFreqBean.

Nothing changes for well-formed data. A cache of entries with frequencies 300, 0 and 600 for channels 0 to 2 still gives switches on, off, on, with nFreq 600. A single-camera object with frequency 90 still sets mSeconds to 90 and shows the five-minute label. Negative frequencies are still clamped to 0 and shown as off. The save payloads, the intent extras and the stored cache format stay as they are, so the Robolectric screen test that starts the activity with only ARG_SERIAL_ID sees the same behaviour for a readable device.

A test should pin down four things. A devType 2 device whose cache is "null" or "not json" ends with the timeout dialog and the spinner hidden, not with an unchecked master switch. A property response missing AlarmFreq, or one with a non-numeric frequency, does the same. An empty array still loads as off. A devType 2 NVR save whose reply has no set-property still shows the success dialog, re-enables the button, and leaves alarmFreq as the JSON of the sent per-channel list.

@@ -210,25 +210,9 @@
             // An empty cache is handled like a failed query: a dialog that cannot be cancelled
             // appears, and its button closes the screen.
             if(TextUtils.isEmpty(mMainDevice.alarmFreq)){
-                // onCreate runs on the main thread, so runOnUiThread runs this body at once rather
-                // than posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wait_spin_view.hide();
-                        TipDialogs.showNormalInfoDialog(
-                                NvrAlarmPushSettingActivity.this,
-                                getString(R.string.tip),
-                                getString(R.string.tip_get_config_timeout),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }
-                        ).setCanCancel(false);
-                    }
-                });
+                // onCreate runs on the main thread, so the helper's runOnUiThread runs the dialog
+                // at once rather than posting it.
+                showConfigLoadFailedDialog();
                 return;
             }
             runOnUiThread(new Runnable() {
@@ -238,12 +222,20 @@
                     // master switch. nFreq becomes the shared interval.
                     boolean b = false;
                     int nFreq = 0;
+                    // Cleared when the cached value cannot be read as a whole. Entries that are
+                    // only partly wrong, such as a channel with no row, are still skipped one by one.
+                    boolean bReadable = true;
                     if(mMainDevice.isNVR){
                         try {
                             String rspString = mMainDevice.alarmFreq;
                             Log.d(TAG, "AlarmFreqJson:" + rspString);
                             // The NVR cache holds a JSON array of channel and frequency entries.
                             List<CwPanelDeviceHelper.AlarmFreqBean> alarmFreqBeanList = JSON.parseArray(rspString, CwPanelDeviceHelper.AlarmFreqBean.class);
+                            // A literal null parses to no list at all; it is unreadable, not an
+                            // empty channel list.
+                            if(alarmFreqBeanList == null){
+                                throw new IllegalArgumentException("AlarmFreq is not a list: " + rspString);
+                            }
 
                             for(CwPanelDeviceHelper.AlarmFreqBean afb : alarmFreqBeanList){
                                 try{
@@ -267,9 +259,10 @@
                             }
 
                         }catch (Exception e){
-                            // A parse failure leaves b false and nFreq 0, so the screen shows
-                            // alarms off.
+                            // A cache that cannot be parsed as a list marks the load as unreadable
+                            // instead of falling through to an alarms-off state.
                             e.printStackTrace();
+                            bReadable = false;
                         }
                     }else {
                         // A single camera caches one object with a frequency field. Negative
@@ -283,7 +276,16 @@
                             b = nFreq > 0;
                         }catch (Exception e){
                             e.printStackTrace();
+                            bReadable = false;
                         }
+                    }
+
+                    // A cache that could not be read says nothing about the device's real setting.
+                    // Showing it as off would let a save send 0 and silence every alarm, so it is
+                    // handled like an empty cache instead.
+                    if(!bReadable){
+                        showConfigLoadFailedDialog();
+                        return;
                     }
 
                     // mSeconds takes the loaded value even when it matches no menu key, so a save
@@ -331,7 +333,13 @@
                                 public void run() {
                                     int nFreq = 0;
                                     boolean b = false;
+                                    // Cleared when the reported value is missing or cannot be read
+                                    // as a whole, as in the devType 2 load path.
+                                    boolean bReadable = true;
                                     try{
+                                        if(alarmFreqObj == null){
+                                            throw new IllegalArgumentException("AlarmFreq value is missing");
+                                        }
                                         if(mMainDevice.isNVR){
                                             // For NVRs the value's string form is the same JSON
                                             // array layout as the devType 2 cache, and it is
@@ -339,6 +347,9 @@
                                             String aj = alarmFreqObj.toString();
                                             Log.d(TAG, "AlarmFreqJson:" + aj);
                                             List<CwPanelDeviceHelper.AlarmFreqBean> alarmFreqBeanList = JSON.parseArray(aj, CwPanelDeviceHelper.AlarmFreqBean.class);
+                                            if(alarmFreqBeanList == null){
+                                                throw new IllegalArgumentException("AlarmFreq is not a list: " + aj);
+                                            }
                                             for(CwPanelDeviceHelper.AlarmFreqBean afb : alarmFreqBeanList){
                                                 try{
                                                     SwitchButton sb = (SwitchButton)sub_ipc_container.getChildAt(afb.getChannel()).findViewById(R.id.sb_switch);
@@ -364,6 +375,13 @@
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        bReadable = false;
+                                    }
+                                    // An unreadable value, such as a frequency that is not a whole
+                                    // number, shows the failed-query dialog rather than alarms off.
+                                    if(!bReadable){
+                                        showConfigLoadFailedDialog();
+                                        return;
                                     }
                                     // From here on this body matches the devType 2 load path: it
                                     // sets mSeconds, falls back to the five-minute label, then
@@ -390,32 +408,44 @@
                             });
 
                         }catch (Exception e){
+                            // A response that cannot be evaluated would otherwise leave the
+                            // spinner up with no way forward.
                             e.printStackTrace();
+                            showConfigLoadFailedDialog();
                         }
                     }else {
                         // A failed property query shows the same timeout dialog as an empty cache,
                         // and confirming it closes the screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wait_spin_view.hide();
-                                TipDialogs.showNormalInfoDialog(
-                                        NvrAlarmPushSettingActivity.this,
-                                        getString(R.string.tip),
-                                        getString(R.string.tip_get_config_timeout),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        }
-                                ).setCanCancel(false);
-                            }
-                        });
+                        showConfigLoadFailedDialog();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the spinner and shows the dialog that cannot be cancelled and whose button closes the
+     * screen. Used whenever the current alarm frequency is missing or cannot be read, so the screen
+     * never offers a state it did not actually load. Safe to call from any thread.
+     */
+    private void showConfigLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wait_spin_view.hide();
+                TipDialogs.showNormalInfoDialog(
+                        NvrAlarmPushSettingActivity.this,
+                        getString(R.string.tip),
+                        getString(R.string.tip_get_config_timeout),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }
+                ).setCanCancel(false);
+            }
+        });
     }
 
     @Override
@@ -530,9 +560,23 @@
                                 if(b){
                                     Log.d("PanelDeviceHelper", "onResp: msg = " + msg);
                                     // On success the response is parsed as the same set-property
-                                    // structure, and the list the device returned is cached, not
-                                    // the list that was sent.
-                                    LinkedList<LtDeviceHelper.AlarmFreqBean> alarmFreq = new Gson().fromJson(msg, RspSetProperty.class).getSetProperty().getAlarmFreq();
+                                    // structure, and the list the device returned is cached rather
+                                    // than the list that was sent. A reply that cannot be parsed or
+                                    // carries no list would otherwise throw here or cache a value
+                                    // the next load cannot read, so the sent list, which the device
+                                    // accepted, is cached instead.
+                                    LinkedList<LtDeviceHelper.AlarmFreqBean> alarmFreq = null;
+                                    try{
+                                        RspSetProperty rsp = new Gson().fromJson(msg, RspSetProperty.class);
+                                        if(rsp != null && rsp.getSetProperty() != null){
+                                            alarmFreq = rsp.getSetProperty().getAlarmFreq();
+                                        }
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                    if(alarmFreq == null){
+                                        alarmFreq = alarmFreqBeanList;
+                                    }
                                     mMainDevice.alarmFreq = new Gson().toJson(alarmFreq);
                                     wait_spin_view.hide();
                                     btn_ok.setText(R.string.save);
